A product's spec and taste flags can disagree with its lists. The menu can mark a product as having specs or tastes (flag 1) while the list is empty or missing. It can also send choices for a product whose flag is not 1. Callers trust the flag and read the list directly, for example taking its first spec. A mismatched product then crashes the order popup or the cart, or shows choices that the flag says do not apply. The model should report a product as having specs or tastes only when it really offers at least one. Otherwise it should hand out no choices.

This class is the tree that Gson builds from the menu response. A `ClassMenuBean` stores `specsFlag` and `tasteFlag` as plain ints. Its comments say 1 means the product has specs or tastes, and that `specsList` and `tasteList` matter only when their flag is 1. The getters do nothing to enforce that. `getSpecsFlag` and `getTasteFlag` return the stored int, and `getSpecsList` and `getTasteList` return whatever Gson put in the field. That can be null when the key is absent and an empty list when the server sends `[]`.

So the model can describe a product that contradicts itself. The first bad case is a flag of 1 with no choices. The popup that takes a `ClassMenuBean` calls `model.getSpecsList().get(0)` and indexes into `getTasteList()` and `getSpecsList()`. It probably does this once it has decided from the flag that the product has choices. With a flag of 1 and an empty list, `get(0)` throws an index exception. With a flag of 1 and the key missing, the call throws a null pointer exception. The second case is the reverse: a flag other than 1 but a non-empty list. The documented rule says those choices do not apply, yet anyone who reads the list gets them anyway and can show or price them.

The rule belongs to this model, so I enforce it here rather than at each call site. The tree exists to describe a product, and "has specs" should mean one thing wherever it is asked. If only the popup checked, the right adapter, with its `reduceSpecs`, `addToCart` and `calculateTotal`, would still see the raw values. So would any later screen.

I keep the flag's type and meaning. `getSpecsFlag` still returns an int and callers still compare it with 1. It returns 0 only when the stored flag is 1 and the matching list is null or empty. Any other stored value comes back unchanged, so a stored 0 stays 0 and any odd value the server might send still reaches the caller as before. I could have turned every non-1 value into 0, but nothing in the model requires that. Returning such values unchanged keeps the change to the one mismatch that crashes. `getTasteFlag` gets the same treatment against `tasteList`.

The list getters follow the flag. `getSpecsList` returns the stored list only when the stored flag is 1 and the list holds at least one choice. Otherwise it returns `Collections.emptyList()`. That list is empty and unmodifiable, and it is never null. A caller that loops over it, builds a tag adapter from it, or asks for its size works without a null check. The flag and the list now always agree: the flag reads 1 exactly when the list is non-empty. `getTasteList` mirrors this. Both checks rest on one small private static helper that treats null and empty the same way. Gson only reads fields, so a static method does not affect parsing.

I considered writing the corrected values back into the fields, or keeping a separate "effective" flag. Both would change what Gson's object holds. They would also make the result depend on when a getter is first called. Computing the answer in the getters keeps the stored data exactly as parsed and keeps each getter free of side effects. I also considered returning a fresh `ArrayList` instead of the shared empty list. An empty list that rejects additions is honest here, because there are no choices to edit.

Some examples. Take a product with `specsFlag` 1 and `specsList` `[]`. Today `getSpecsFlag()` gives 1 and `getSpecsList()` gives an empty list, so `get(0)` fails. Afterwards `getSpecsFlag()` gives 0 and `getSpecsList()` gives an empty list, and a caller that trusts the flag treats it as a plain product. With `tasteFlag` 1 and no `tasteList` key, today's results are 1 and null. Afterwards they are 0 and an empty list. With `specsFlag` 0 and two specs in the JSON, today's result is 0 with those two specs. Afterwards it is 0 with an empty list, as the field comment already promises.

The common, consistent case must not move. With `specsFlag` 1 and two specs, `getSpecsFlag()` still gives 1 and `getSpecsList()` still returns the very list Gson stored, not a copy. The header's note that changing a returned list changes the model therefore still holds for real choices. I reword that note so it no longer claims every getter returns the stored object. For a product without choices the spec and taste getters now hand back an empty list instead.

The comment above the flags also becomes inaccurate as it stands. It says only that the lists matter when the flag is 1. It should now say that a flag reads 1 only when its list has at least one choice, and that the list getters return an empty list otherwise. The class-level header gets the matching sentence. The Chinese field comments on the flags describe the stored meaning, which does not change, so they stay.

Nothing outside this class needs to change. The signatures of the four getters are the same. Every line that uses `ClassMenuBean` today still compiles, and it gets the same values for every product whose flag is 1 and whose list holds at least one choice. The only difference callers see is for products without real choices. There they now get an empty list instead of a null, a crash or stray choices. `Collections` needs an import next to `List`.

A test should parse small JSON snippets with Gson into `PointListModel` and check each product. For `specsFlag` 1 with `[]`, expect flag 0 and an empty list. For `specsFlag` 1 with the key missing, expect flag 0 and an empty, non-null list. For `specsFlag` 0 with two specs, expect flag 0 and an empty list. For `specsFlag` 1 with two specs, expect flag 1 and the same list instance, with names and prices intact. The same four cases apply to tastes. One more check should confirm that a stored flag other than 0 or 1 comes back unchanged when its list is missing.

@@ -2,11 +2,14 @@
  * Read-only tree of a menu. The menu holds a list of categories, each category has a name and its
  * products, and each product carries an id, name, price text, image and optional spec and taste
  * choices with their own prices. The flags on a product tell whether its spec or taste lists
- * apply. Every getter returns the stored object itself, so a caller that changes a returned list
- * changes this model.
+ * apply, and a product reports a flag of 1 only when the matching list really holds a choice.
+ * Every getter returns the stored object itself, so a caller that changes a returned list
+ * changes this model; the one exception is a product without spec or taste choices, whose
+ * spec or taste getter returns an empty list that cannot be changed.
  */
 package misnew.collectingsilver.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PointListModel {
@@ -51,7 +54,9 @@
                 private String image;
                 /**
                  * The flags are ints compared with the value 1, not booleans; per the comments,
-                 * specsList and tasteList matter only when their flag is 1.
+                 * specsList and tasteList matter only when their flag is 1. A flag stored as 1
+                 * whose list is missing or empty reads as 0, and the list getters return an
+                 * empty list whenever their flag does not read 1, so flag and list always agree.
                  */
                 private int specsFlag;//1:有规格
                 private int tasteFlag;//1:有口味
@@ -75,19 +80,35 @@
                 }
 
                 public int getSpecsFlag() {
+                    if (specsFlag == 1 && isEmpty(specsList)) {
+                        return 0;
+                    }
                     return specsFlag;
                 }
 
                 public int getTasteFlag() {
+                    if (tasteFlag == 1 && isEmpty(tasteList)) {
+                        return 0;
+                    }
                     return tasteFlag;
                 }
 
                 public List<SpecsListBean> getSpecsList() {
+                    if (specsFlag != 1 || isEmpty(specsList)) {
+                        return Collections.emptyList();
+                    }
                     return specsList;
                 }
 
                 public List<TasteListBean> getTasteList() {
+                    if (tasteFlag != 1 || isEmpty(tasteList)) {
+                        return Collections.emptyList();
+                    }
                     return tasteList;
+                }
+
+                private static boolean isEmpty(List<?> list) {
+                    return list == null || list.isEmpty();
                 }
 
                 public static class SpecsListBean {
